The transfer tests only cover the happy path with two non-empty files, plus three failures: a wrong password, a missing remote folder and a missing known_hosts. Several input edge cases of transferirArchivos are never exercised:
- a zero-byte file,
- an empty list of names,
- a name that does not exist in the source folder,
- a source folder that does not exist.

For each of these the tests should pin down the expected result. An empty file or an empty list should succeed. A missing local file or folder should return an error rather than "1", upload nothing and leave no server session open.

Today the suite writes two source files in `iniciar`, one small PDF and one text file, both with content. It runs a successful upload and then a chain of failures. All of those failures are about the remote side or the connection: authentication, the remote path, and the host key. No case looks at what the caller hands in on the local side. Yet that is exactly what `transferirArchivos` receives from its callers: a local folder path and a list of names inside it.

The first gap is the empty file. A zero-byte file is a real case for a spool that uploads generated documents. It is also a classic place for a copy loop to go wrong, for example by never creating the remote file because no bytes arrive. I want the remote file to exist and have length 0 when the result is "1". For that, `iniciar` needs to write a third source file with `new byte[0]`. The existing happy-path test names its two files explicitly, so the extra file does not disturb it.

The second gap is an empty list. Nothing to send should not be an error. The session should open and close cleanly, and the remote "entrada" folder should stay empty. I pass `Collections.<String> emptyList()`. `Arrays.asList()` with no arguments would also work, but the typed empty list states the intent more clearly, so `java.util.Collections` becomes a new import.

The third gap is a name that is not in the source folder. Take the list ["V3933_F099.pdf"] against `origen`, which holds only F060, F061 and F062. I do not want to pin an exact message, because it probably comes from the local file layer and includes an absolute path that changes with every temporary folder. What matters to callers is narrower:
- the result is not "1",
- nothing lands remotely,
- the session is closed afterwards, just as the existing test already demands after the missing remote folder.

I use `assertFalse(r, "1".equals(r))`, which works even if the result were null and prints the returned text on failure. That needs a new static import of `assertFalse`. I put the missing name alone in the list on purpose. With a valid name first, whether that file gets uploaded before the failure is an ordering question I do not want to settle in a test.

The fourth gap is a source folder that does not exist at all. I build it as `new File(carpeta.getRoot(), "falta")`, so it lives inside the temporary folder, is never created, and cannot collide with anything on the machine. With the valid name "V3933_F060.pdf", the expectations are the same as for the missing file: not "1", an empty "entrada" folder, and no lingering session.

Both failure cases and the empty-list case need the same wait for server-side sessions to close. `transfiereArchivosErrores` already has that loop inline: up to 50 polls at 100 ms, followed by `assertEquals(0, servidor.getActiveSessions().size())`. Rather than copy it three more times, I move it into a private helper `esperarSesionesCerradas`. The existing test then calls that helper at the same point in its sequence. The loop bounds and the final assertion stay identical, so the existing check is neither loosened nor reordered. The explanatory comment about asynchronous closing moves with the loop to the helper, so it stays true.

I keep the new tests as separate `@Test` methods instead of appending them to `transfiereArchivosErrores`. That test ends by deleting known_hosts, and every step after that would only exercise the host-key rejection. `TemporaryFolder` and `@Before` give each method a fresh "entrada" folder and a fresh known_hosts, so the "nothing uploaded" checks are meaningful per case. The empty-file test sits next to the other successful transfer. The failure-oriented ones go at the end of the class.

Here is what the cases look like under the current lines and under the new ones:
- A zero-byte file is never sent today, so any bug there passes silently. With the new test the call must return "1", and `raiz/entrada/V3933_F062.txt` must be a file with `length()` 0.
- A call with folder `carpeta/falta` and list ["V3933_F060.pdf"] is likewise never exercised today. Under the new test, `r` must differ from "1", `new File(raiz, "entrada").list().length` must be 0, and `servidor.getActiveSessions()` must drain to empty within the polling window.

If `sftpUtil` currently leaks its session when the local file cannot be opened, the new tests will expose it. That is the point of pinning the behaviour down.

Nothing in `detener`, the server setup or the user.home handling changes. The port stays 22 and the credentials stay the same. The new tests reuse the same host, user and password as the successful case, so any failure they report is attributable to the local input alone.

@@ -8,11 +8,13 @@
 package com.ixrobex.darq.sftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.After;
@@ -41,6 +43,8 @@
 		origen = carpeta.newFolder("origen");
 		Files.write(new File(origen, "V3933_F060.pdf").toPath(), "%PDF-1.4 kiosco".getBytes("UTF-8"));
 		Files.write(new File(origen, "V3933_F061.txt").toPath(), "linea 1\nlinea 2\n".getBytes("UTF-8"));
+		// A zero-byte file, so the upload of an empty file is covered as well.
+		Files.write(new File(origen, "V3933_F062.txt").toPath(), new byte[0]);
 		// The port is fixed at 22 because transferirArchivos takes only a host, with no port.
 		servidor = ServidorSftp.iniciar(22, raiz.toPath());
 		knownHosts = new File(carpeta.newFolder("home", ".ssh"), "known_hosts");
@@ -58,6 +62,15 @@
 		ServidorSftp.detener(servidor);
 	}
 
+	// Server-side sessions close asynchronously, so this polls up to 50 times at 100 ms, about
+	// 5 seconds, before checking that none is left.
+	private void esperarSesionesCerradas() throws InterruptedException {
+		for (int i = 0; i < 50 && !servidor.getActiveSessions().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, servidor.getActiveSessions().size());
+	}
+
 	@Test
 	public void transfiereArchivos() throws Exception {
 		String r = new sftpUtil().transferirArchivos("127.0.0.1", "spool", "Sftp#2026", "/entrada", origen.getPath(),
@@ -71,6 +84,17 @@
 	}
 
 	@Test
+	public void transfiereArchivoVacio() throws Exception {
+		String r = new sftpUtil().transferirArchivos("127.0.0.1", "spool", "Sftp#2026", "/entrada", origen.getPath(),
+				Arrays.asList("V3933_F062.txt"));
+		assertEquals("1", r);
+		// The remote file must exist even though there are no bytes to send.
+		File remoto = new File(raiz, "entrada/V3933_F062.txt");
+		assertTrue(remoto.isFile());
+		assertEquals(0, remoto.length());
+	}
+
+	@Test
 	public void transfiereArchivosErrores() throws Exception {
 		sftpUtil util = new sftpUtil();
 		// A wrong password makes the result start with "Auth fail".
@@ -79,12 +103,7 @@
 		// carpeta remota inexistente: la sesion se cierra igual
 		r = util.transferirArchivos("127.0.0.1", "spool", "Sftp#2026", "/nada", origen.getPath(), Arrays.asList("V3933_F060.pdf"));
 		assertTrue(r, r.startsWith("No such file"));
-		// Server-side sessions close asynchronously, so this polls up to 50 times at 100 ms, about
-		// 5 seconds, before checking that none is left.
-		for (int i = 0; i < 50 && !servidor.getActiveSessions().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, servidor.getActiveSessions().size());
+		esperarSesionesCerradas();
 		// Without known_hosts the host key cannot be checked, so the client refuses the host, and
 		// the empty "entrada" folder shows nothing was uploaded.
 		knownHosts.delete();
@@ -92,4 +111,31 @@
 		assertTrue(r, r.equals("reject HostKey: 127.0.0.1"));
 		assertEquals(0, new File(raiz, "entrada").list().length);
 	}
+
+	@Test
+	public void transfiereListaVacia() throws Exception {
+		// Nothing to send is not an error: the session opens and closes and the folder stays empty.
+		String r = new sftpUtil().transferirArchivos("127.0.0.1", "spool", "Sftp#2026", "/entrada", origen.getPath(),
+				Collections.<String> emptyList());
+		assertEquals("1", r);
+		assertEquals(0, new File(raiz, "entrada").list().length);
+		esperarSesionesCerradas();
+	}
+
+	@Test
+	public void transfiereOrigenInexistente() throws Exception {
+		sftpUtil util = new sftpUtil();
+		// A name that is not in the source folder must give an error, not "1", and must leave
+		// neither a remote file nor an open session behind.
+		String r = util.transferirArchivos("127.0.0.1", "spool", "Sftp#2026", "/entrada", origen.getPath(), Arrays.asList("V3933_F099.pdf"));
+		assertFalse(r, "1".equals(r));
+		assertEquals(0, new File(raiz, "entrada").list().length);
+		esperarSesionesCerradas();
+		// The same holds when the whole source folder is missing.
+		String falta = new File(carpeta.getRoot(), "falta").getPath();
+		r = util.transferirArchivos("127.0.0.1", "spool", "Sftp#2026", "/entrada", falta, Arrays.asList("V3933_F060.pdf"));
+		assertFalse(r, "1".equals(r));
+		assertEquals(0, new File(raiz, "entrada").list().length);
+		esperarSesionesCerradas();
+	}
 }
